The saveTo test says that the format follows the file's extension, yet it only ever saves a file ending in .svg. A component that ignored the name and always wrote SVG would pass, and PNG, PDF and SWF files could be broken without anyone noticing. Please have the test save all four kinds of file and check that each holds the 400 x 300 chart in the format its extension names. Keep the exact comparison for SVG and the refusal of an unknown format name, keep every check on getBytes, and leave no temp files behind.

The saveTo test creates one temp file with the suffix .svg, saves the bar chart into it and compares the content with getBytes("SVG"). That proves something about SVG but very little about choosing. The word "chooses" in the test's name needs at least two different extensions with two different outcomes, and today there is only one. The PNG, PDF and SWF paths through saveTo are not exercised by this test at all.

A concrete wrong implementation shows the gap. Suppose saveTo ignored the file name and always wrote the SVG bytes. With the present lines the file ends in .svg, the content equals getBytes("SVG"), and the test is green. With the new lines that first comparison still holds, but the file ending in .png then contains SVG text, which differs from getBytes("PNG"), so the array comparison fails at once.

The obvious way is to repeat the byte comparison for all four formats. I want that for PNG as well as SVG: the same component painted twice should give the same pixels, and the encoder should then give the same bytes. I am less sure about PDF. Such a document usually carries a creation time or a generated identifier, so two renderings of one chart can probably differ although both are right. A byte comparison there could fail at random, which is worse than having no check.

For PDF and SWF I would rather open the saved bytes and look at the chart. The test for getBytes already does that: it loads the PDF, checks the page count, the width and the colours, then decodes the movie and unpacks its bitmap. Those statements sit at the end of one long test method, fed directly from c.getBytes. If they take a byte array instead, both tests can use them. SWF could perhaps stand a byte comparison, but whether its encoder writes anything that varies still has to be checked, and the decoded check demands all that matters here.

The split needs almost no movement, because the PDF part and the SWF part already follow one another at the end of that method. The test ends after two calls, and each part becomes a private static method with its body as it stands. So getBytes("PDF") still has to give one page whose width is 400 points within 0.5: a page 400.3 wide passes and one 401 wide fails, before and after. The same limits now hold for a saved .pdf file, which today is never opened.

Saving four times would also mean four rounds of creating a temp file, writing, reading and deleting. I put that into one small helper that takes the component and the suffix and returns the bytes. The delete stays in a finally block, so the file goes away even when saveTo throws. Since the helper returns before anything is compared, a failing assertion can no longer coincide with a file that still exists. It lets any exception through, so a refused extension shows up as an error in the test.

All four saves use the same component, one after another. That is deliberate, as it also shows that saving in one format does not spoil the next. The SVG case keeps its order, saving first and calling getBytes afterwards. The block that asks for "XYZ" and expects an IllegalArgumentException is independent of all this and stays as it is. The opening comment says that saveTo is checked against getBytes, which would be only half true, so it has to say which formats are compared and which are read back.

What the test should pin down is the link between extension and content, for lower-case extensions, which is how .svg is written today. I leave out upper-case names and names without an extension, because nothing here says what saveTo ought to do with them. I am relying on saveTo accepting .png, .pdf and .swf; the test's own description promises the format that the extension names, so a failure there would be a real finding.

@@ -2,7 +2,8 @@
  * Renders one 400 x 300 bar chart component into PNG, SVG, PDF and SWF bytes and reads each back
  * with a separate decoder: ImageIO, a DOM parser plus a fill regex, PDFBox and a flagstone Movie.
  * Each read checks the size and uses the shared colourful test to check that bars are present.
- * saveTo is checked against getBytes, and an unknown format name must throw. A pie chart is
+ * saveTo is checked for all four extensions, SVG and PNG against getBytes, PDF and SWF by the
+ * same reads, and an unknown format name must throw. A pie chart is
  * painted before and after its style object is edited in place, and the pixels must differ.
  */
 package com.gp.api.swing;
@@ -105,16 +106,25 @@
 				fills++;
 		assertTrue("coloured SVG fills: " + fills, fills >= 10);
 
-		try (PDDocument pdf = Loader.loadPDF(c.getBytes("PDF"))) {
+		assertPdf(c.getBytes("PDF"));
+		assertSwf(c.getBytes("SWF"));
+	}
+
+	/** A PDF of one page, 400 points wide, that shows the chart when rendered. */
+	private static void assertPdf(byte[] bytes) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(bytes)) {
 			assertEquals(1, pdf.getNumberOfPages());
 			// Width is in PDF points, allowing half a point; rendering at 72 DPI makes one point
 			// one pixel, so the image is 400 wide like the other formats.
 			assertEquals(400, pdf.getPage(0).getMediaBox().getWidth(), 0.5);
 			assertChart(new PDFRenderer(pdf).renderImageWithDPI(0, 72));
 		}
-
+	}
+
+	/** An SWF with a 400 x 300 bitmap that shows the chart; a movie header must give the same width. */
+	private static void assertSwf(byte[] bytes) throws Exception {
 		Movie swf = new Movie();
-		swf.decodeFromStream(new ByteArrayInputStream(c.getBytes("SWF")));
+		swf.decodeFromStream(new ByteArrayInputStream(bytes));
 		// The last DefineImage tag wins; with none, bitmap stays null and the next assertion fails
 		// with a NullPointerException.
 		DefineImage bitmap = null;
@@ -139,19 +149,31 @@
 		assertChart(img);
 	}
 
+	/** The bytes that saveTo writes to a temp file whose name ends in the given suffix. */
+	private static byte[] saved(MxComponent c, String suffix) throws Exception {
+		File file = File.createTempFile("chart", suffix);
+		try {
+			c.saveTo(file);
+			return Files.readAllBytes(file.toPath());
+		} finally {
+			// Runs even when saveTo throws, so no temp file is left behind.
+			file.delete();
+		}
+	}
+
 	/** saveTo writes what getBytes gives for the format its file's extension names; an unknown format is refused. */
 	@Test
 	public void saveToChoosesTheFormatByExtension() throws Exception {
-		// The .svg suffix is what makes saveTo pick SVG, so the file must match getBytes("SVG").
-		File file = File.createTempFile("chart", ".svg");
-		try {
-			MxComponent c = barChart();
-			c.saveTo(file);
-			assertArrayEquals(c.getBytes("SVG"), Files.readAllBytes(file.toPath()));
-		} finally {
-			// Runs even when the comparison fails, so no temp file is left behind.
-			file.delete();
-		}
+		MxComponent c = barChart();
+		// The suffix alone makes saveTo pick the format, so each file must match its own format.
+		byte[] svg = saved(c, ".svg");
+		assertArrayEquals(c.getBytes("SVG"), svg);
+		byte[] png = saved(c, ".png");
+		assertArrayEquals(c.getBytes("PNG"), png);
+		// A PDF may carry its creation time, so these two are read back rather than compared byte
+		// by byte.
+		assertPdf(saved(c, ".pdf"));
+		assertSwf(saved(c, ".swf"));
 		try {
 			// Reaching fail means no exception; the empty catch below lets the expected
 			// IllegalArgumentException pass.
